When an employee takes family on leave, the form starts with one seat per family record, so a baby who travels on a parent's lap is given a seat too and the count has to be corrected by hand. Let whoever opens the form choose an age below which a family member gets no seat of their own. Members whose age cannot be read as a whole number should keep their seat, and a non-empty family should never start below one seat. Tell the user who was left without a seat. Without a chosen age, everything stays as today.

The starting seat count for a family trip comes from a single assignment: kursiDefault is set to the size of the list returned by getData_keluarga(). Every record weighs the same, whatever the person's age. The comment above the assignment says as much: three family records give 3.

That is wrong for a family with a lap child. The record already carries what is needed to tell the difference, because the copy loop passes item.getUmur() into keluarga.setUmur(). So the age arrives with the response, is handed on to the form's own list, and is never consulted when the seats are counted. Nothing new has to be fetched; the count only has to look at a value that is already there.

I do not want to pick the age here. Where a child starts to need a seat depends on the carrier and on company policy, and this callback knows neither. A fixed limit would also silently alter the count for existing families with a child below it. So the limit becomes an optional constructor argument, umurMinimalKursi, given in years. The one-argument constructor keeps working and passes 0, which means no limit. Whoever builds the callback for the leave form still has to pass an age before anyone sees a difference.

Take three records with ages 34, 31 and 1. The present line gives kursiDefault 3. With the new lines and no age chosen it is still 3, because the age check answers yes before it even looks at the record. With an age of 2 chosen, 34 and 31 count, 1 does not, and kursiDefault becomes 2. The comparison is inclusive, so a child of exactly 2 gets a seat under that setting.

I have to be careful about how the age is read. I only know that the getter's value fits the setter; it is probably a number or a short string, and that should be checked against the model. Turning it into text with String.valueOf and then parsing it covers both, including a missing value, which becomes the text "null" and fails to parse. Anything that is not a plain whole number leaves the person with a seat. A value like "8 bulan" must not be cut down to its leading 8 and treated as eight years, and I would rather offer one seat too many than leave someone standing.

Counting the birth date instead would be more exact, since getTgl_lahir() is copied in the same loop. But that needs a known date format and a decision about which day to measure against, today or the day of travel. The age field avoids both questions, and it matches how such a rule is usually stated, in whole years.

There is one awkward case: every record in the list falls below the limit. With a single record of age 1 and a limit of 2, a plain count gives 0, which is a useless start for a trip that somebody is certainly making. A lap child needs a lap, so a non-empty list never yields less than 1. An empty list still yields 0, exactly as its size does at present, because I do not want to alter that case as a side effect.

The user also needs to know why the number is lower than the number of relatives. The existing toast reports the total family count, and that remains true, so I leave its text alone. Once the loop has finished, a second toast names the members without a seat of their own, and only when there is at least one. For ages 34, 31 and 1 with a limit of 2, it lists just the youngest. With no limit set the list of names stays empty and no extra message appears.

The names are gathered inside the copy loop, since each record is already in hand there. The seat count, on the other hand, I keep out of the loop and compute up front where the assignment sits today. The loop runs inside a try whose catch takes any Exception, so if copying broke off halfway, a count built up along the way would be left short or never assigned. Computing it first keeps the order that the present code has: seats first, then the copies.

Both spots ask the same question, so the rule lives in one small method, butuhKursi, and the count in another, hitungKursi. If the comparison were written out twice, the number and the message could drift apart, and the user would be told that someone has no seat while the count still includes them. A record without a seat is still added to keluargaList, because the child does travel and the leave request should list them.

A zero or negative limit both mean no limit. Checking for that before parsing matters: with a bare comparison against 0, a malformed negative age such as -1 would lose its seat even for callers who never asked for the option. With the early answer, the default path returns one seat per record regardless of what the age field holds, which is the same number as the list size.

A test should pin down the default first: three records of any age, built with the one-argument constructor, give 3 and no second message. With a limit of 2 it should cover ages 34, 31 and 1 giving 2, an age of exactly 2 keeping its seat, a missing or non-numeric age keeping its seat, a lone record of age 1 giving 1, and an empty list giving 0. It should also check that keluargaList still receives every record, including the ones named in the message.

@@ -5,9 +5,13 @@
  * family count. Otherwise kursiDefault is 1 and the family section is hidden, and MTBU-district
  * users may also get a ticket section. The progress, master and failed-connection layouts are
  * switched at the end of each path.
+ *
+ * With umurMinimalKursi set, family members below that age are left out of kursiDefault and are
+ * named in a toast. They are still copied into keluargaList.
  */
 package app.talrevio.callback;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -15,6 +19,9 @@
 import com.calnovik.onepama.aria.hrga.activity.CreateCuti;
 import com.calnovik.onepama.aria.hrga.model.ClsDataKaryawan;
 import com.calnovik.onepama.aria.hrga.model.ClsKeluarga;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,8 +31,17 @@
 
     private final CreateCuti activity;
 
+    // Age in years from which a family member gets a seat. 0 or less gives everyone a seat.
+    private final int umurMinimalKursi;
+
     public CutiKaryawanDataCallback(CreateCuti activity) {
+        this(activity, 0);
+    }
+
+    // Use this one when small children travel on a lap, e.g. 2 leaves out children aged 0 and 1.
+    public CutiKaryawanDataCallback(CreateCuti activity, int umurMinimalKursi) {
         this.activity = activity;
+        this.umurMinimalKursi = umurMinimalKursi;
     }
 
     @Override
@@ -46,8 +62,9 @@
                     activity.lnrCutiKeluarga.setVisibility(View.VISIBLE);
                     Toast.makeText(activity, "Total keluarga : " + response.body().getData_keluarga().size(), Toast.LENGTH_SHORT).show();
                     // Seats default to the family count, so three family records give kursiDefault
-                    // 3.
-                    activity.kursiDefault = response.body().getData_keluarga().size();
+                    // 3, or 2 if one of them is younger than umurMinimalKursi.
+                    activity.kursiDefault = hitungKursi(response.body().getData_keluarga());
+                    List<String> tanpaKursi = new ArrayList<>();
                     if (activity.dataKaryawan.size() > 0) {
                         // Entries are appended to keluargaList; nothing here clears it first.
                         for (ClsDataKaryawan item : activity.dataKaryawan) {
@@ -59,9 +76,16 @@
                             keluarga.setTgl_lahir(item.getTgl_lahir());
                             keluarga.setUmur(item.getUmur());
                             activity.keluargaList.add(keluarga);
+                            if (!butuhKursi(item)) {
+                                tanpaKursi.add(item.getNama_keluarga());
+                            }
                         }
                     }
                     Log.d("hrga-kel", activity.keluargaList.toArray().toString());
+                    // Explains why the seat count is lower than the family count.
+                    if (tanpaKursi.size() > 0) {
+                        Toast.makeText(activity, "Tanpa kursi sendiri : " + TextUtils.join(", ", tanpaKursi), Toast.LENGTH_SHORT).show();
+                    }
 
 
                 } catch (Exception e) {
@@ -94,6 +118,34 @@
         }
     }
 
+    // Counts the family members who need a seat. A family of lap children only still gets one
+    // seat, for the adult holding them; an empty family gets 0.
+    private int hitungKursi(List<ClsDataKaryawan> keluarga) {
+        int kursi = 0;
+        for (ClsDataKaryawan anggota : keluarga) {
+            if (butuhKursi(anggota)) {
+                kursi++;
+            }
+        }
+        if (kursi == 0 && keluarga.size() > 0) {
+            return 1;
+        }
+        return kursi;
+    }
+
+    // An age that is missing or not a plain whole number keeps the seat.
+    private boolean butuhKursi(ClsDataKaryawan anggota) {
+        if (umurMinimalKursi <= 0) {
+            return true;
+        }
+        try {
+            int umur = Integer.parseInt(String.valueOf(anggota.getUmur()).trim());
+            return umur >= umurMinimalKursi;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onFailure(Call<ClsDataKaryawan> call, Throwable t) {
         Log.d("hrga-res2", String.valueOf(t.getMessage()));
